When an image cannot be processed, the failure details sent to the listener are too vague to act on. Every media store lookup failure reads "Could not find image id", whether the file is missing, the query fails or the image is not in the album. Both save failures share the misspelt "Could not saved processed image". A media store query that throws never reaches the listener at all. A failed save can also leave a partial JPEG that a later request reuses. Each failure should report its cause, include the path involved where useful, and leave no broken file behind.

Today `getImageId` collapses three different situations into a single `null`. These are a file that does not exist on disk, a query that returns no cursor, and a cursor with no row matching both the path and the bucket id. `doInBackground` then turns that `null` into `success` false with details "Could not find image id". Whoever reads the details cannot tell a stale path from a permission or provider problem, or from an image that sits in a different bucket than the caller claimed. The comment above the call even lists the three causes, but the result does not carry them.

There is also a route that produces no result at all. `cr.query(...)` is called without any protection. A `SecurityException` when storage access is missing, or an `IllegalArgumentException` from the provider, escapes `doInBackground`. The background thread fails, `onPostExecute` never runs, and the listener waits forever for one of its three event types. The cursor handling has the same gap on a smaller scale. If `getColumnIndexOrThrow` or `getString` throws, `imageCursor.close()` is skipped.

I want `getImageId` to say why it failed, not just that it failed. A sentinel return cannot carry a reason, and passing the `DorderixEventData` into the lookup would mix result building into a query helper. A small private checked exception does the job. I will add `ImageLookupException` with only a message constructor. `getImageId` throws it with a specific message for each cause, and `doInBackground` catches it and puts `e.getMessage()` into `details`. Because it is checked, the compiler makes sure the one call site handles it. Because it is private and static, nothing outside the class changes. `ProcessingParams`, the listener interface and the constructor stay as they are, so `MediaStoreBrowser` keeps building params and tasks exactly as it does now.

Inside `getImageId`, the missing file throws "Image file does not exist: " plus the path. The query itself is wrapped so that a `RuntimeException` becomes "Could not query media store for <path>: <exception message>". A `null` cursor becomes "Media store returned no result for <path>". Reading the row runs in a try with `imageCursor.close()` in a finally, so the cursor is closed on every route. A runtime failure while reading is reported as "Could not read image id for <path>: <message>". When no row matches, or the row's id is `null`, the message is "Image <path> not found in media store album <albumId>". That last message names the album, because the bucket id in the query is the likeliest mismatch. The successful route still logs "Got image id" and returns the id string unchanged.

The size check is next. When `BitmapUtil.getBitmapSize(p.imagePath)` returns `null`, the details say "Could not get image size" with no hint of which file. The three event types share one listener, so naming the file matters. The message becomes "Could not read size of image " plus the path. The resize failure gets the same treatment. "Could not resize image" becomes a message with the source path and the requested `maxWidth`x`maxHeight`, because a resize that fails for a huge thumbnail box and one that fails for a design box are worth telling apart.

The save block has the most real problems. First, the message "Could not saved processed image" is misspelt and is used for two different causes. Those are `compress` returning false and an `IOException` from `FileUtil.createFile`, `new FileOutputStream` or `out.close()`. Second, `out.close()` sits inside the try after `compress`, so any exception thrown between opening and closing leaks the stream. Third, and worst, a failed write can leave a partial JPEG at `destFolder/albumId_id.jpg`. The next request for the same image sees `thumbFile.exists()`. If `getBitmapSize` can still read the header of the truncated file, it takes the reuse branch and reports that broken file as a good result with `success` true. The regeneration only kicks in when sizing fails, which a truncated file with an intact header does not cause.

I restructure the save with `out` declared outside the try and closed in a finally. An `IOException` from that close is treated as a save failure too, but only if no earlier error was recorded, so the first cause is the one reported. A false from `compress` now reads "Could not write processed image as JPEG to <path>". An `IOException` reads "Could not save processed image to <path>: <message>". After the block, if `err` is set, I log it and delete `thumbFile` if it exists. A delete that itself fails is logged but does not change the reported error. The original error is more useful to the caller than a note about the cleanup.

I considered a single catch-all around the whole of `doInBackground` for any `RuntimeException`. It would cover the query case too, but it would also swallow programming errors in the resize path and replace specific messages with a generic one. Catching at the query, where the provider is known to throw for permission and argument problems, keeps the messages precise. It also leaves the rest of the method's behaviour exactly as it is.

The successful routes do not change. An 800x600 image with 1024x1024 limits still reports the original path with width 800 and height 600. An existing readable file at the destination is still reused with its own size. A generated file still reports the bitmap's width and height and the `albumId_id.jpg` path. The keys `success`, `details`, `path`, `width` and `height` keep their meaning. On error, `path` is still never put, and `thumbnail.recycle()` still runs whether or not saving worked.

Here are two examples. Take imagePath "/sdcard/DCIM/a.jpg" and albumId "123". Suppose the file was deleted after the album was browsed. Today the listener gets `success` false with details "Could not find image id". With the new lines it gets `success` false with "Image file does not exist: /sdcard/DCIM/a.jpg". Now suppose the file exists but is indexed under another bucket. Today the details are the same "Could not find image id". Afterwards they read "Image /sdcard/DCIM/a.jpg not found in media store album 123".

For a save that fails because opening the destination throws an `IOException`, today's details are "Could not saved processed image". Afterwards they are "Could not save processed image to <destFolder>/123_<id>.jpg: " followed by the exception's own message. Any file that the attempt left at that path is deleted. For a query that throws `SecurityException`, there is no event today. Afterwards the listener gets `success` false with "Could not query media store for /sdcard/DCIM/a.jpg: " and the exception message.

Callers will notice only the `details` texts, which are diagnostic strings and probably shown or logged rather than matched. They will also notice that a query failure now produces an event instead of nothing. Two comments become false and need mending. One is the comment above the lookup call, which should now mention the query throwing and the reason in details. The other is the comment claiming both save failures share one message.

A test should pin several things down. A missing file, a `null` cursor, an empty cursor and a throwing `ContentResolver` should each give `success` false with distinct details, and the last case must produce an event at all. The cursor must be closed when reading it throws. A `compress` that returns false must leave no file at the destination path. A following request after such a failure must regenerate rather than reuse. The fits-within-limits route must still report the original path and size.

@@ -49,6 +49,16 @@
         void onProcessingComplete(String eventName, DorderixEventData data);
     }
 
+    /**
+     * Raised by the media store lookup; the message names the reason and is passed to the listener
+     * as the failure details.
+     */
+    private static class ImageLookupException extends Exception {
+        ImageLookupException(String message) {
+            super(message);
+        }
+    }
+
     private ProcessImageTaskListener _listener;
     /**
      * The event name is passed back unchanged with the result, so one listener can tell the kinds
@@ -67,13 +77,16 @@
         DorderixEventData data = new DorderixEventData();
         ProcessingParams p = params[0];
 
-        // Null when the file is missing, when the query gives no cursor, or when no row matches
-        // both the path and the bucket; each of these ends the task with success false.
-        String id = getImageId(p.contentResolver, p.imagePath, p.albumId);
-
-        if (id == null) {
+        // The lookup fails when the file is missing, when the query throws or gives no cursor, or
+        // when no row matches both the path and the bucket; each of these ends the task with
+        // success false and details naming the reason.
+        String id;
+        try {
+            id = getImageId(p.contentResolver, p.imagePath, p.albumId);
+        } catch (ImageLookupException e) {
+            Log.w(TAG, "getImageId: " + e.getMessage());
             data.put("success", false)
-                    .put("details", "Could not find image id");
+                    .put("details", e.getMessage());
             return data;
         }
 
@@ -85,7 +98,7 @@
         int w, h;
         if (bitmapSize == null) {
             data.put("success", false)
-                    .put("details", "Could not get image size");
+                    .put("details", "Could not read size of image " + p.imagePath);
             return data;
         }
 
@@ -116,22 +129,42 @@
                 thumbnail = BitmapUtil.generateThumbnail(p.imagePath, p.maxWidth, p.maxHeight,
                         p.isThumbnail ? BitmapUtil.THUMBNAIL_MODE_FILL : BitmapUtil.THUMBNAIL_MODE_FIT, bitmapSize);
                 if (thumbnail == null) {
-                    err = "Could not resize image";
+                    err = "Could not resize image " + p.imagePath + " to " + p.maxWidth + "x" + p.maxHeight;
                 } else {
                     w = thumbnail.getWidth();
                     h = thumbnail.getHeight();
 
+                    FileOutputStream out = null;
                     try {
                         FileUtil.createFile(thumbFile, false);
-                        FileOutputStream out = new FileOutputStream(thumbFile);
-                        // A false return from compress and an IOException from creating or writing
-                        // the file end with the same message.
+                        out = new FileOutputStream(thumbFile);
+                        // A false return from compress and an IOException from creating, writing or
+                        // closing the file are reported with different messages naming the file.
                         if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, p.quality, out)) {
-                            err = "Could not saved processed image";
+                            err = "Could not write processed image as JPEG to " + path;
                         }
-                        out.close();
                     } catch (IOException e) {
-                        err = "Could not saved processed image";
+                        err = "Could not save processed image to " + path + ": " + e.getMessage();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                // The first failure is the one reported.
+                                if (err == null) {
+                                    err = "Could not save processed image to " + path + ": " + e.getMessage();
+                                }
+                            }
+                        }
+                    }
+
+                    if (err != null) {
+                        Log.w(TAG, err);
+                        // A partly written file could later be taken for a finished one and reused,
+                        // so it is removed.
+                        if (thumbFile.exists() && !thumbFile.delete()) {
+                            Log.w(TAG, "Could not delete incomplete file " + path);
+                        }
                     }
 
                     // The pixels are freed whether or not saving worked; w and h were read before
@@ -166,29 +199,44 @@
 
     /**
      * Queries the media store to obtain the image id for the given device path.
-     */
-    private String getImageId(ContentResolver cr, String path, String albumId) {
+     *
+     * @throws ImageLookupException with a message naming the reason when no id can be found
+     */
+    private String getImageId(ContentResolver cr, String path, String albumId) throws ImageLookupException {
         File f = new File(path);
 
         if (!f.exists()) {
             Log.d(TAG, "getImageIdForPath: File doesn't exists");
-            return null;
+            throw new ImageLookupException("Image file does not exist: " + path);
         }
 
         String[] projection = {MediaStore.Images.Media._ID};
 
-        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " = ? " + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{path, albumId}, "date_added DESC LIMIT 0,1");
+        Cursor imageCursor;
+        try {
+            imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " = ? " + " AND " + MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{path, albumId}, "date_added DESC LIMIT 0,1");
+        } catch (RuntimeException e) {
+            throw new ImageLookupException("Could not query media store for " + path + ": " + e.getMessage());
+        }
 
         String photoId = null;
         if (imageCursor == null) {
-            return null;
-        }
-        if (imageCursor.getCount() > 0) {
-            int id = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            imageCursor.moveToFirst();
-            photoId = imageCursor.getString(id);
-        }
-        imageCursor.close();
+            throw new ImageLookupException("Media store returned no result for " + path);
+        }
+        try {
+            if (imageCursor.getCount() > 0) {
+                int id = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                imageCursor.moveToFirst();
+                photoId = imageCursor.getString(id);
+            }
+        } catch (RuntimeException e) {
+            throw new ImageLookupException("Could not read image id for " + path + ": " + e.getMessage());
+        } finally {
+            imageCursor.close();
+        }
+        if (photoId == null) {
+            throw new ImageLookupException("Image " + path + " not found in media store album " + albumId);
+        }
         Log.d(TAG, "Got image id: " + photoId);
         return photoId;
     }
